An activity's detail carries a list of tab pages for the entry list screen. Each tab has a category, "comment" (sorted by time), "live" (sorted by votes) or "tw", but the category is only a free-text field. Any screen that wants to open a particular tab, or check whether the activity offers one, has to loop over the list, guard for null and compare strings itself. I want the detail to answer these questions directly: which tab, and at which position, has a given category, and whether a tab is the by-time or by-votes list. The category spellings should live in one place.

Today the detail keeps `tabPages` as a plain `List<VoteTabPage>` that stays null until `setTabPages` runs. `getTabPages` hands back that list as stored. The comment on `getTabPages` tells callers that loop over the tabs to guard for null. `VoteTabPage` is a bare holder of `tabType`, `label` and `category`. Its class comment names the three categories "comment", "live" and "tw", and the comment on `category` says nothing checks the value against them. The parser probably creates these tab objects one at a time and fills them straight from the server answer. No one ever turns the category into anything a screen can use without comparing strings.

The cost of that is repetition. Opening the entry list on the by-votes tab, or hiding a button when there is no by-time tab, means the same loop, the same null check on the list and on each item, and the same literal "live" or "comment" copied into each activity that cares. A typo in one copy fails silently, because the result is just "not found". The three spellings already exist once, as prose in a comment. The lookup belongs next to the data it reads.

I want two layers. Inside `VoteTabPage` I put the three category strings as public constants: `CATEGORY_COMMENT`, `CATEGORY_LIVE` and `CATEGORY_TW`. I add `isCategory(String)`, which compares the stored category exactly, and two readable shortcuts on top of it, `isSortedByTime` for "comment" and `isSortedByVotes` for "live". I am not adding a shortcut for "tw", because the comment gives it no meaning beyond its name, and I will not invent one. On `HuodongDetail` I add `getTabPageIndex(String)`, `findTabPage(String)` and `hasTabPage(String)`. The index matters because a tabbed screen most likely selects a page by position. Returning only the object would force callers to search the list a second time with `indexOf`.

I considered turning `category` into an enum. I rejected it. The field is filled from the server answer and the class is `Serializable`, so changing its type would change what is stored and parsed. An unknown category from the server would also need a fallback. Plain string constants leave the field, its getter and setter, and the serialized form exactly as they are. Static finals do not take part in serialization, so adding them to `VoteTabPage` is safe. Caching a map from category to tab is also out of place. The list is handed out by reference and can be edited through the getter, so any cache could go stale. A linear scan over a handful of tabs costs nothing.

The comparison is exact, case included. `isCategory` returns `category != null && category.equals(wanted)`. A tab whose category was never set never matches, and asking for null never matches, because `String.equals(null)` is false. I prefer this to `equalsIgnoreCase` or trimming. The class comments stress that values are stored as given, and I would rather not quietly accept spellings the server does not send. The existing comment on `category` becomes half false once something does compare it, so I rewrite it. The new comment says the value is still stored as given, unknown values included, and is compared exactly but never changed.

`getTabPageIndex` returns -1 when `tabPages` is null, when the wanted category is null, or when no tab matches. It skips null entries in the list rather than failing on them, since a server list with a hole is cheaper to step over than to crash on. It returns the first match, so if the server repeats a category, the earlier tab wins. `findTabPage` reuses the index and returns `tabPages.get(index)`, or null when the index is negative. `hasTabPage` is the index compared with zero. Keeping one scan and building the other two on it means the three can never disagree.

Two examples make the behaviour concrete. Say the parser produced tabs with categories "live" then "comment". Today, a screen asking for the by-time tab writes its own loop and gets position 1 if it spells "comment" correctly. Under the new lines, `getTabPageIndex(VoteTabPage.CATEGORY_COMMENT)` gives 1, `findTabPage` gives that second tab object, and `hasTabPage(VoteTabPage.CATEGORY_TW)` gives false. Now take a detail whose tabs were never set. Today a naive loop over `getTabPages()` throws a NullPointerException. Under the new lines `getTabPageIndex("live")` is -1, `findTabPage("live")` is null and `hasTabPage("live")` is false. A tab with category "Live" gives false for `isSortedByVotes`, because the match is exact.

Nothing existing changes behaviour. `getTabPages` and `setTabPages` keep their bodies. The tab setters and getters stay as they are. The other flags, ids and lists are untouched. The parser's `new HuodongDetail.VoteTabPage()` still compiles, because I add no constructor. The detail activity and the H5 activity read only unrelated getters and `IsMultiselect`, so they see nothing new. The lookups return the stored tab objects, not copies, which matches what the list getter already does, and I say so in the comment.

Some comments have to follow the code. The file header claims each accessor only touches its own field, with `IsMultiselect` as the only exception. With tab lookups that walk `tabPages`, that claim is wrong, so I extend the exception. The comment over the list fields gains a sentence saying the lookups only read `tabPages` and never copy or change it. The inline comment in `getTabPages` still warns loopers about null, but now points out that the lookups already handle it.

I leave `tabType` alone. Its comment says the class gives the int no meaning, and nothing here tells me how it relates to category. Tying the two together would be guessing, and it could contradict what the server sends.

A test should pin down several cases. Exact matching: "live" matches `CATEGORY_LIVE` and "Live" does not. A null stored category matches nothing, and a null argument matches nothing. It should check -1 for a null list, an empty list and a list without the category. It should check that a null entry in the middle is skipped while a later match is still found at its true position. With a repeated category, the first index is returned. `findTabPage` should return the same object stored in the list, and `hasTabPage` should agree with the index in each case.

@@ -2,8 +2,9 @@
  * Carries everything shown for one activity: plain text and number fields, child lists of
  * sponsors, backers, organizers, ad videos and tab pages, the attached HuodongVote, and a set of
  * flags. Each accessor only reads or writes its own field, except IsMultiselect, which turns the
- * int isMultiselect into a boolean by comparing it with 1. No field is derived from another, so
- * counts, raffle ids and flags may disagree without this class noticing. Unset object fields stay
+ * int isMultiselect into a boolean by comparing it with 1, and the tab page lookups, which search
+ * tabPages for a category. No field is derived from another, so counts, raffle ids and flags may
+ * disagree without this class noticing. Unset object fields stay
  * null and unset numbers stay 0, so callers must check before using the lists or the vote.
  */
 package com.tj.huodong.bean;
@@ -74,7 +75,8 @@
     private int voteTimes;
     /**
      * Each list below is null until its setter runs, and the getters hand back the very list
-     * stored, so edits through a returned list change this object.
+     * stored, so edits through a returned list change this object. The tab page lookups only read
+     * tabPages; they never copy or change it.
      */
     private List<SponsorUrlListItem> sponsorUrlList;
     private List<BackerItem> backers;
@@ -91,12 +93,23 @@
      */
     public static class VoteTabPage implements Serializable {
         /**
+         * Category of the tab that lists entries by time.
+         */
+        public static final String CATEGORY_COMMENT = "comment";
+        /**
+         * Category of the tab that lists entries by votes.
+         */
+        public static final String CATEGORY_LIVE = "live";
+        public static final String CATEGORY_TW = "tw";
+
+        /**
          * 0 until set; the class gives the int no meaning of its own.
          */
         private int tabType;
         private String label;
         /**
-         * Stored as given; nothing here checks it against the categories named above.
+         * Stored as given, so an unknown category is kept too; isCategory and the sort checks
+         * compare it exactly, case included, and never change it.
          */
         private String category;
 
@@ -122,6 +135,27 @@
 
         public void setCategory(String category) {
             this.category = category;
+        }
+
+        /**
+         * Whether this tab has exactly the given category; false when either side is null.
+         */
+        public boolean isCategory(String wanted) {
+            return category != null && category.equals(wanted);
+        }
+
+        /**
+         * Whether this tab lists entries by time (category "comment").
+         */
+        public boolean isSortedByTime() {
+            return isCategory(CATEGORY_COMMENT);
+        }
+
+        /**
+         * Whether this tab lists entries by votes (category "live").
+         */
+        public boolean isSortedByVotes() {
+            return isCategory(CATEGORY_LIVE);
         }
     }
 
@@ -479,12 +513,45 @@
 
     public List<VoteTabPage> getTabPages() {
         // Returns the stored list itself or null; callers that loop over the tabs should guard for
-        // null.
+        // null. The lookups by category below already do.
         return tabPages;
     }
 
     public void setTabPages(List<VoteTabPage> tabPages) {
         this.tabPages = tabPages;
+    }
+
+    /**
+     * Position in tabPages of the first tab with the given category, or -1 when tabPages is null,
+     * holds no such tab, or the category is null. Null entries in the list are skipped.
+     */
+    public int getTabPageIndex(String category) {
+        if (tabPages == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabPages.size(); i++) {
+            VoteTabPage page = tabPages.get(i);
+            if (page != null && page.isCategory(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first tab with the given category, or null when there is none; the tab returned is the
+     * stored object itself.
+     */
+    public VoteTabPage findTabPage(String category) {
+        int index = getTabPageIndex(category);
+        return index < 0 ? null : tabPages.get(index);
+    }
+
+    /**
+     * Whether tabPages holds a tab with the given category.
+     */
+    public boolean hasTabPage(String category) {
+        return getTabPageIndex(category) >= 0;
     }
 
     public HuodongVote getVote() {
